The client never restarts its clock synchronisation after losing contact with the server. Once replies stop for five seconds, playback speed drops back to 1, but the next reply goes straight into the old estimate. The lowest-delay sample from before the gap keeps ruling the offset until a whole sampling window has passed. If either wall clock moved during the outage, or the link now has more delay, the client corrects towards a wrong server position for a long time. The probes also stay at the slow period. After a silence, sync should rebuild from fresh replies, with fast warm-up probing again.

Today the clock offset comes from the lowest-delay sample seen so far. The field comment says so: delay and offset keep that sample, and nextDelay and nextOffset collect the best sample of the current window once phase is true. A new sample only replaces the offset when its delay is strictly lower than the stored one, or when the window rolls over. Nothing else clears the stored pair. warmup is set once the tenth reply arrives, and the comment in onMessage says it is never cleared again.

This only works while the link and both clocks are stable. The send loop already knows when they might not be. When isServerConnected is false, meaning no reply for 5 s or more since it compares strictly against udpTimeout, it sets the playback speed to 1. The next reply after that gap is handled like any other. It bumps ackNumber, feeds updateOffset, and is compared against a delay minimum gathered before the outage.

Here is an example. Before the gap the best sample had delay 5 and offset 500. During the gap one side's wall clock is stepped, for instance by a time update, so the true offset is now 2500. The restored link also gives samples with delay 20. Under the present code every new sample has currentDelay 20, which is not below 5, so offset stays 500. It stays there until the window logic swaps in nextOffset. If phase had not yet been armed, that takes two full windows. Meanwhile the server position the client aims at is about 2000 ms off, and speed is adjusted towards that wrong target. Throughout, probes go out at the slow period because warmup stays true.

Under the new behaviour, the first reply after the gap resets the estimate before updateOffset runs. delay goes back to Long.MAX_VALUE, so that reply's sample is taken at once: delay 20, offset 2500. warmup is cleared and ackNumber is zeroed, so the existing check in onMessage, which sets warmup when ackNumber equals warmupCount, promotes it again after ten replies. Until then the sender probes at the short period and refines the minimum quickly.

I put the reset in onMessage, checked before lastReceiveTs is overwritten. That is the one place that knows both that a reply arrived and how long the silence was. Doing it in the send loop, where the speed fallback already lives, would mean resetting the estimate while no replies arrive. That thread would also race with onMessage on the same fields, which the receive path updates without locking. Resetting on the receive side keeps all writes to delay, offset, nextDelay, nextOffset, phase, ackNumber and avgDelay on the thread that already owns them.

I gather the reset into one private method, resetSync, that puts every estimation field back to its declared starting value. Then the reconnect path and the initial state cannot drift apart. The method does not touch lastReqId. Request ids come from the client's own counter, which keeps increasing across the gap. Keeping lastReqId still drops a late reply from before the outage that shows up afterwards.

The first reply ever must not count as a reconnect. Before any reply lastReceiveTs is 0, so isServerConnected is already false. Without a guard, every session would start with a pointless reset and a misleading log line. So the check requires lastReceiveTs to be non-zero. The state at that point is the initial one anyway.

There are thread-visibility issues too. warmup is written by onMessage and read by the sender thread to pick its sleep interval. lastReceiveTs is written by onMessage and read by the sender through isServerConnected. Until now warmup only ever flipped from false to true, so a late view merely delayed the switch. Now it can flip back, and the sender must see that to resume fast probing. Both fields become volatile, matching how startRequest is already declared.

Comments that the new behaviour makes false need mending. These are the class header, which describes the probe schedule, the field comment on the estimation state, the send-loop comment about the 5 s fallback, and the note in onMessage that warmup is never cleared. The packet format, ports and the speed and seek rules do not change. A caller only notices that sync recovers faster after an outage.

A test should drive onMessage with replies whose ts0 and ts1 give a small delay, then hold lastReceiveTs more than udpTimeout in the past. It should then deliver a reply with a larger delay and a different offset. It should assert that this offset is adopted at once and that warmup is false again until ten further replies arrive. It should also check that the very first reply of a session does not trigger a reset. Finally it should check that a gap shorter than 5 s leaves the old minimum in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a client player's playback in step with a server by exchanging timestamped UDP packets. A
  * thread started by initRequest sends the local clock, position and player state every 10 ms until
- * ten replies arrive, then every 500 ms. Each reply from the configured server goes through
- * onMessage. onMessage refreshes a clock offset from low-delay samples, copies the server's pause
+ * ten replies arrive, then every 500 ms. After 5 s without a reply, the next reply discards the
+ * clock samples gathered so far and the 10 ms warm-up starts again. Each reply from the configured
+ * server goes through onMessage. onMessage refreshes a clock offset from low-delay samples, copies
+ * the server's pause
  * or play state, then adjusts audio speed or seeks so the local position tracks the server's. The
  * player is held weakly, and the send loop ends once it is collected.
  */
@@ -37,7 +39,8 @@
     /**
      * delay and offset keep the lowest-delay sample so far. They start at Long.MAX_VALUE so the
      * first reply always replaces them. nextDelay and nextOffset collect the best sample of the
-     * current window once phase is true.
+     * current window once phase is true. resetSync puts all of them back to these starting values
+     * when the server answers again after a silence.
      */
     private long delay = Long.MAX_VALUE;
     private long offset = 0;
@@ -46,10 +49,11 @@
     private int ackNumber = 0;
     private int reqId = 1;
     private long lastReqId = 0;
-    private boolean warmup = false;
+    // Written by onMessage and read by the send thread, so both must be volatile.
+    private volatile boolean warmup = false;
     private boolean phase = false;
     private volatile boolean startRequest = false;
-    private long lastReceiveTs = 0;
+    private volatile long lastReceiveTs = 0;
     private int avgDelay = 0;
 
     /**
@@ -84,6 +88,23 @@
         // A reply within the last 5000 ms counts as connected. Before any reply, lastReceiveTs is
         // 0, so this is false.
         return (System.currentTimeMillis() - lastReceiveTs) < udpTimeout;
+    }
+
+    /**
+     * Drops every clock sample gathered before the server went quiet, so the offset is rebuilt
+     * only from replies on the restored link, and sends the probe loop back to the short warm-up
+     * period. lastReqId is kept so late replies from before the gap are still dropped.
+     */
+    private void resetSync() {
+        delay = Long.MAX_VALUE;
+        offset = 0;
+        nextDelay = Long.MAX_VALUE;
+        nextOffset = 0;
+        ackNumber = 0;
+        avgDelay = 0;
+        phase = false;
+        warmup = false;
+        Log.i(TAG, "Server reconnected, restarting clock sync");
     }
 
     private boolean isFromServer(String ip, int port) {
@@ -239,7 +260,8 @@
                         Packet packet = generatePacket();
                         send(packet, serverIp, serverPort);
                         // With no reply for 5 s, speed falls back to 1 so a stale correction does
-                        // not persist.
+                        // not persist. The next reply that arrives then restarts the clock sync
+                        // in onMessage.
                         if (!isServerConnected()) {
                             player.setAudioPlaybackSpeed(1F);
                         }
@@ -258,6 +280,12 @@
         // Replies with an id below the last accepted one are dropped. Equal ids pass, so a
         // duplicate reply is processed again.
         if (playerWeakReference.get() != null && packet.id >= lastReqId) {
+            // A reply that follows 5 s or more of silence starts the clock sync over: samples
+            // taken before the gap may no longer describe the link or either clock. The very
+            // first reply (lastReceiveTs still 0) is not a reconnect.
+            if (lastReceiveTs != 0 && !isServerConnected()) {
+                resetSync();
+            }
             lastReceiveTs = System.currentTimeMillis();
             lastReqId = packet.id;
             ackNumber++;
@@ -269,8 +297,8 @@
             } else {
                 playerWeakReference.get().setAudioPlaybackSpeed(1F);
             }
-            // After the tenth accepted reply, the send thread switches to 500 ms intervals, and
-            // warmup is never cleared again.
+            // After the tenth accepted reply, the send thread switches to 500 ms intervals. A
+            // reconnect clears warmup again through resetSync, so the fast probing repeats.
             if (!warmup && ackNumber == warmupCount) {
                 warmup = true;
             }
